The facade exposes seven numeric error codes for play-time and payment limits, but the only way to make sense of a code that arrives in a listener or payment callback is to compare it against every constant by hand. Each integration, including the Unity bridge, has to rebuild that mapping itself. We want the facade to say which family a code belongs to (play-time limit, payment limit, guest restriction) and to give the human-readable description already attached to each constant. Unknown codes must be recognisable as unknown. Nothing about the existing calls should change.

The class is a thin static facade. Apart from the seven `public static final int` error codes, every method forwards to `Yodo1ImpubicProtectHelper.getInstance()`. The codes are grouped by meaning: 2101, 2444 and 3101 concern play time (game limit, guest limit, outside allowed hours), while 4444, 4211, 4311 and 4411 concern payments (guest ban, monthly total, first-verification cap, hold-back window). That grouping and the descriptive text exist only in the comments on the constants. Code that receives one of these numbers cannot ask the facade what it means.

This matters because the codes come back through several callback types: the listener passed to `startPlaytimeKeeper` and the `Yodo1PaymentLimitCallback` passed to both `verifyPaymentAmount` overloads. A caller that wants to react to "any payment restriction", show a message, or treat guest restrictions separately has to hard-code the lists of numbers. The Unity bridge calls `startPlaytimeKeeper` and `verifyPaymentAmount`, so it is probably in exactly this position. When those lists are duplicated in every integration they drift apart as soon as the code set changes.

What I want is a small set of pure functions on the facade. `isPlaytimeLimitError(int)` is true for the three time codes. `isPaymentLimitError(int)` is true for the four payment codes. `isGuestLimitError(int)` is true for the two guest codes, 2444 and 4444. `getErrorDescription(int)` returns the description that already sits in each constant's comment. These live next to the constants because they belong to this file's job, which is naming those codes. They don't touch the helper. Classifying a number the facade itself defines needs no round trip and no state.

I considered putting a lookup table in a static `Map` built in an initialiser. That would need new `java.util` imports and would give the class state, which contradicts the class comment that says it holds no state of its own. A `switch` over the constants avoids both. Because the constants are compile-time `static final int` values, they are legal case labels. If someone later adds an error code, the new case sits right next to the declarations, so it is hard to forget.

For unknown codes, `getErrorDescription` returns `null` rather than some placeholder text. A caller can then tell "no description known" apart from a real description and fall back to its own text. The boolean classifiers simply return `false` for anything they don't recognise. That covers 0, negative numbers, and any code the server might send that this version does not yet name.

The guest codes need some thought. 2444 is both a play-time code and a guest code, and 4444 is both a payment code and a guest code. I keep the categories overlapping on purpose instead of forcing each code into exactly one bucket. A caller asking "is this a payment restriction?" should get true for 4444, and a caller asking "is this because the player is a guest?" should also get true. `isGuestLimitError` goes at the end of the class, next to `isGuestMode`, since the two answer related questions: one about the current player, one about a returned code.

The description strings are copied character for character from the existing constant comments, mixed script forms and trailing punctuation included. For example, 2101 gives "累计登录时长达到上限（游戏）" with no final full stop, and 4411 gives "儲值抑製時間内禁止充值。". I don't normalise them. The comments are the only source of truth for these texts, and the returned strings should match what a developer reads above each constant.

Here is an example. Today, when a payment callback reports 4311, the caller has the number 4311 and nothing else. With the new methods, `isPaymentLimitError(4311)` is true, `isPlaytimeLimitError(4311)` is false, `isGuestLimitError(4311)` is false, and `getErrorDescription(4311)` returns "首次實名認證時儲值達到上限。". A second example: for 2444, `isPlaytimeLimitError` and `isGuestLimitError` are both true, `isPaymentLimitError` is false, and the description is "累计登录时长达到上限（访客）". For 9999, all three classifiers return false and the description is null.

The file's header comment currently says every method forwards to the helper. Once these functions exist that is no longer true, so I reword it to make an exception for the error-code helpers and name them. The class Javadoc says the class holds no state and that all values live in the helper singleton. I extend it to say that the error-code helpers read only the constants declared here, which keeps the statement accurate.

To make the link discoverable where the codes actually show up, I add `@see` tags. The `startPlaytimeKeeper` Javadoc points to `isPlaytimeLimitError`, and both `verifyPaymentAmount` Javadocs point to `isPaymentLimitError`. These tags are documentation only. They change neither the signatures nor the forwarding order: `startPlaytimeKeeper` still calls `setListener` before `startPlaytimeKeeper` on the helper. The `ProductData` overload still delegates through `getProductPrice()`.

Existing callers are unaffected. No method is renamed, no signature changes, no constant changes value, and the init overloads keep their current sequence. `Yodo1CoreHelper` still calls `init(appKey)`. The Unity bridge's calls to `indentifyUser`, `createImpubicProtectSystem`, `startPlaytimeKeeper`, `setPlaytimeNotifyTime`, `verifyPaymentAmount` and the query methods compile and behave exactly as before. Nothing here alters what is sent to or stored by the server, because the new functions only read compile-time constants.

The new code follows the file's existing conventions. Member declarations use four spaces, bodies are indented with a tab after those four spaces, braces go on their own lines, and Javadoc on public methods is written in Chinese like the other method docs. The switch cases are laid out so that the cases in each category group read as one visible list.

A test should cover each of the seven constants against all three classifiers. That pins down the overlap for 2444 and 4444 and shows that 2101, 3101, 4211, 4311 and 4411 are not guest codes. For every constant, it should check that `getErrorDescription` returns the exact string from the comment. It should also check that values outside the set, such as 0, -1 and a neighbouring number like 2102, give false from every classifier and null from `getErrorDescription`. None of these tests needs an `Activity` or the helper singleton, so they can run as plain unit tests.

One more thing to keep in mind: once someone calls `getErrorDescription`, the set of codes is effectively a small public contract. If a new limit code is introduced later, it has to be added both as a constant and to the relevant switches. The test that iterates over the constants is what will catch a missing case.

@@ -1,6 +1,8 @@
 /*
- * Static facade over the Yodo1ImpubicProtectHelper singleton: every method forwards to it, and the
- * constants name numeric codes for play-time and payment limits. The helper is set up through
+ * Static facade over the Yodo1ImpubicProtectHelper singleton: every method except the error-code
+ * helpers forwards to it, and the constants name numeric codes for play-time and payment limits.
+ * isPlaytimeLimitError, isPaymentLimitError, isGuestLimitError and getErrorDescription classify
+ * and describe those codes locally, without touching the helper. The helper is set up through
  * three different init overloads: init(appKey) directly, indentifyUser calling the no-argument
  * init before identification, and createImpubicProtectSystem calling init(age) before creating the
  * system. Play-time tracking needs its listener set before the keeper starts, and
@@ -21,6 +23,7 @@
 
 /**
  * Holds no state of its own; all values live in the helper singleton.
+ * The error-code helpers read only the constants declared here.
  */
 public class Yodo1ImpubicProtect {
 	
@@ -45,6 +48,74 @@
     /** 儲值抑製時間内禁止充值。 */
     public static final int ERROR_PAYMENT_HOLD_BACK = 4411;
     
+    /**
+     * 判断错误码是否属于游戏时长限制（游戏、访客、非游戏时间段）。
+     * 
+     * @param errorCode 回调返回的错误码。
+     * @return 属于时长限制时返回true，否则返回false。
+     */
+    public static boolean isPlaytimeLimitError(int errorCode)
+    {
+    	switch (errorCode)
+    	{
+    	case ERROR_TIMEOVER_UPPER_LIMIT:
+    	case ERROR_TIMEOVER_GUEST:
+    	case ERROR_TIME_OVER_NOGAMES_HOURS:
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
+    
+    /**
+     * 判断错误码是否属于支付限制（访客、月累计、首次认证、抑制时间）。
+     * 
+     * @param errorCode 回调返回的错误码。
+     * @return 属于支付限制时返回true，否则返回false。
+     */
+    public static boolean isPaymentLimitError(int errorCode)
+    {
+    	switch (errorCode)
+    	{
+    	case ERROR_PAYMENT_BAN_GUEST:
+    	case ERROR_PAYMENT_UPPER_LIMIT_TOTAL:
+    	case ERROR_PAYMENT_UPPER_LIMIT_PER:
+    	case ERROR_PAYMENT_HOLD_BACK:
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
+    
+    /**
+     * 获取错误码的说明文字。
+     * 
+     * @param errorCode 回调返回的错误码。
+     * @return 已知错误码的说明；未知错误码返回null。
+     */
+    public static String getErrorDescription(int errorCode)
+    {
+    	switch (errorCode)
+    	{
+    	case ERROR_TIMEOVER_UPPER_LIMIT:
+    		return "累计登录时长达到上限（游戏）";
+    	case ERROR_TIMEOVER_GUEST:
+    		return "累计登录时长达到上限（访客）";
+    	case ERROR_TIME_OVER_NOGAMES_HOURS:
+    		return "非游戏时间段不可以登录游戏。";
+    	case ERROR_PAYMENT_BAN_GUEST:
+    		return "支付限制（访客）。";
+    	case ERROR_PAYMENT_UPPER_LIMIT_TOTAL:
+    		return "本月(暫取自然月)累計儲值達到上限。";
+    	case ERROR_PAYMENT_UPPER_LIMIT_PER:
+    		return "首次實名認證時儲值達到上限。";
+    	case ERROR_PAYMENT_HOLD_BACK:
+    		return "儲值抑製時間内禁止充值。";
+    	default:
+    		return null;
+    	}
+    }
+    
     public static void init(String appKey)
     {
     	// Passes the app key to the helper; indentifyUser and createImpubicProtectSystem call
@@ -86,6 +157,7 @@
      * 启动时长统计。
      * 
      * 调用该接口，计时开始
+     * @see #isPlaytimeLimitError(int)
      */
     public static void startPlaytimeKeeper(Activity activity,Yodo1ImpubicProtectListener listener)
     {
@@ -100,6 +172,7 @@
      * 
      * @param productData 商品参数。
      * @param callBack 金额验证回调接口。
+     * @see #isPaymentLimitError(int)
      */
     public static void verifyPaymentAmount(ProductData productData,Yodo1PaymentLimitCallback callBack)
     {
@@ -113,6 +186,7 @@
      * 
      * @param price 商品金额。
      * @param callBack 金额验证回调接口。
+     * @see #isPaymentLimitError(int)
      */
     public static void verifyPaymentAmount(double price,Yodo1PaymentLimitCallback callBack)
     {
@@ -160,4 +234,22 @@
     	// Read straight from the helper singleton, with no request made.
     	return Yodo1ImpubicProtectHelper.getInstance().isGuestMode();
     }
+    
+    /**
+     * 判断错误码是否由访客身份导致（访客时长限制或访客支付限制）。
+     * 
+     * @param errorCode 回调返回的错误码。
+     * @return 属于访客限制时返回true，否则返回false。
+     */
+    public static boolean isGuestLimitError(int errorCode)
+    {
+    	switch (errorCode)
+    	{
+    	case ERROR_TIMEOVER_GUEST:
+    	case ERROR_PAYMENT_BAN_GUEST:
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
 }
